The password dialogs have labels and titles here but no text for the errors they must report. The administrator password dialog has a "Confirm Password:" label, yet nothing tells the user the two entries differ or that a field was left empty. The ODS password prompt has no empty-field message. The dialog that asks for the current administrator password during an upgrade has only a title, with no prompt, field label or rejection message. Please add default English texts for these cases so the dialogs can explain what went wrong.

This class is the base English bundle for the OID installer. getContents hands ListResourceBundle a table of key and text pairs, and every locale bundle chains back to it, so any key defined here is answered for every locale. A key defined nowhere makes getString throw MissingResourceException. Whatever text a dialog needs has to exist somewhere in the chain, and this bundle is the last stop.

The password dialogs show the gap. For the new administrator password there are s_pwdfordnDialogue_title_ALL, s_pwdfordnDialogue_prompt_ALL, s_pwdfordnDialogue_label_ALL and s_pwdfordnDialogue_conf_label_ALL. The confirm label exists, so the dialog has two fields whose values must agree, but there is no text for a mismatch and none for an empty field. The ODS user dialog has s_ODSPasswdTitle_ALL and s_ODSPasswdPrompt_ALL and shares the generic s_pwdlabel_ALL, but it has no message for an empty entry either. Compare the SID and global database name checks: they have a full set of cs_errMsg texts, including cs_errMsgSidEmpty_ALL and cs_errMsgGDBNameEmpty_ALL. The password dialogs get nothing comparable.

The dialog for the existing administrator's password is the thinnest. s_pwdforExistdnDialogue_title_ALL is its only key. It has no prompt saying why the password is wanted, no field label and no text for when the password is refused. The upgrade texts around it, s_ExistingOiDDialog_ALL, s_upgrade_title_ALL and s_OiDBackupDialog_ALL, suggest that the upgrade path needs this password from the user. Today any dialog that wants to explain itself has to borrow another dialog's text or hard-code English outside the bundle.

My plan is to add the missing texts as new keys and touch none of the existing rows. For the new administrator password I add s_pwdfordnDialogue_errMsgEmpty_ALL, s_pwdfordnDialogue_errMsgConfEmpty_ALL and s_pwdfordnDialogue_errMsgMismatch_ALL. For the ODS user I add s_ODSPasswdErrMsgEmpty_ALL. For the existing administrator I add s_pwdforExistdnDialogue_prompt_ALL, s_pwdforExistdnDialogue_label_ALL, s_pwdforExistdnDialogue_errMsgEmpty_ALL and s_pwdforExistdnDialogue_errMsgInvalid_ALL. The names follow the patterns already in the file: the dialogue prefix, then a role such as prompt, label or errMsg, then the _ALL suffix that every key carries.

I considered reusing existing keys instead, for example pointing the existing-password label at s_pwdlabel_ALL or s_pwdfordnDialogue_label_ALL, since all three read "Password:". That would avoid one new key. But the file already keeps separate label keys per dialog even where the text is identical, and the two "Password:" rows show that choice. Separate keys let a translator word each dialog on its own, so I keep the pattern and give the existing-password dialog its own label.

I also considered one generic "passwords do not match" key shared by every dialog. Only the administrator dialog has a confirm field, so a shared key would be general for no benefit. The empty-field texts do differ by subject: one names the database user "ODS", another the administrator and another the current administrator. That matches how the prompts already address each account, so per-dialog keys read better.

None of the new texts carries a placeholder. Each is a full sentence, unlike cs_errMsgDbfloc_ALL, which starts mid-sentence and depends on the caller to put a path in front. A caller can pass these straight to getString and show the result without MessageFormat. I state that in the comment inside getContents, next to the notes on joined pieces and on cs_errMsgDbfloc. That way nobody formats them by mistake and trips over a literal quote or brace. The quotes around ODS and cn=orcladmin are written as \" escapes, exactly as s_ODSPasswdPrompt_ALL and s_pwdfordnDialogue_prompt_ALL already do. The existing-password prompt is split with + like the longer rows, with a trailing space at the end of the first piece so the words do not run together.

Placement does not affect lookup, because ListResourceBundle hashes the rows, as the comment on contents says. I put each new row directly after the existing key of the dialog it belongs to, so anyone reading the table finds a dialog's texts together. The empty ODS message follows s_pwdlabel_ALL, which sits right after the ODS title. The mismatch message follows the confirm label. The existing-password prompt, label and errors follow that dialog's title. The two empty-field messages for the new password follow s_pwdfordnDialogue_label_ALL. Every row is a non-null key and a non-null string, so the first read of the bundle still succeeds. No key is repeated, so no earlier row is silently overwritten by a later one.

Locale bundles do not have these keys yet. Because this bundle ends every parent chain, a German user who hits a mismatch gets the English text from here instead of an exception. I add a sentence to the comment on contents saying so. Translators need to know that these keys are new and have to be copied into each locale bundle character for character, as the existing comment already asks for the other keys.

Some examples. Today, getString("s_pwdfordnDialogue_errMsgMismatch_ALL") on this bundle throws MissingResourceException because the key is in no bundle of the chain. Afterwards it returns "The passwords you entered do not match. Please enter the same password in both fields." Today, getString("s_pwdforExistdnDialogue_label_ALL") also throws. Afterwards it returns "Password:". getString("s_pwdfordnDialogue_conf_label_ALL") returns "Confirm Password:" both before and after, and that holds for every key already in the table.

A test should load the bundle with ResourceBundle.getBundle for the base name and check each of the eight new keys, comparing the returned strings exactly, including the escaped quotes. The existing-password prompt must come back as one sentence pair joined by two spaces. The test should also check that getContents still contains no null key or value and no duplicate key. Finally, it should look up one new key under a locale that has its own bundle, such as German, to confirm that the fallback lands here and returns the English text.

@@ -22,7 +22,9 @@
    * into a hash table, so row order does not change lookups, and if a key were repeated only the
    * later row would survive. For example, the size options are listed here from option4 down to
    * option1, yet each is still found by its key. Keys must match the locale bundles character for
-   * character, including the _ALL suffix.
+   * character, including the _ALL suffix. The password dialogue error texts and the prompt and
+   * label for the current administrator password are newer than most locale bundles, so until a
+   * locale bundle carries them they are answered here in English.
    */
   static final Object[][] contents =
   {
@@ -80,6 +82,11 @@
     {
       "s_pwdlabel_ALL", 
       "Password:"
+    }
+    ,
+    {
+      "s_ODSPasswdErrMsgEmpty_ALL", 
+      "You must enter a password for the database user \"ODS\"."
     }
     ,
     {
@@ -187,6 +194,11 @@
     }
     ,
     {
+      "s_pwdfordnDialogue_errMsgMismatch_ALL", 
+      "The passwords you entered do not match. Please enter the same password in both fields."
+    }
+    ,
+    {
       "cs_errMsgSidTooLong_ALL", 
       "The length of the SID may not exceed {0} characters."
     }
@@ -215,6 +227,27 @@
     {
       "s_pwdforExistdnDialogue_title_ALL", 
       "Current OID Administrator Password"
+    }
+    ,
+    {
+      "s_pwdforExistdnDialogue_prompt_ALL", 
+      "Please enter the current password of the existing Oracle Internet Directory " + 
+      "administrator.  The DN used with this password is \"cn=orcladmin\"."
+    }
+    ,
+    {
+      "s_pwdforExistdnDialogue_label_ALL", 
+      "Password:"
+    }
+    ,
+    {
+      "s_pwdforExistdnDialogue_errMsgEmpty_ALL", 
+      "You must enter the current administrator password."
+    }
+    ,
+    {
+      "s_pwdforExistdnDialogue_errMsgInvalid_ALL", 
+      "The password you entered for \"cn=orcladmin\" was not accepted. Please try again."
     }
     ,
     {
@@ -283,6 +316,16 @@
     {
       "s_pwdfordnDialogue_label_ALL", 
       "Password:"
+    }
+    ,
+    {
+      "s_pwdfordnDialogue_errMsgEmpty_ALL", 
+      "You must enter a value for the administrator password."
+    }
+    ,
+    {
+      "s_pwdfordnDialogue_errMsgConfEmpty_ALL", 
+      "You must confirm the administrator password."
     }
     ,
     {
@@ -361,7 +404,8 @@
     // part of the text. For example, "upgrade your " + "existing OID?" reads "upgrade your
     // existing OID?". The \n\n in cs_errMsgSidExistsUNIX puts a blank line before its last
     // sentence. cs_errMsgDbfloc starts in the middle of a sentence and has no placeholder, so any
-    // subject has to be placed in front of it by the caller.
+    // subject has to be placed in front of it by the caller. The password dialogue error texts
+    // are whole sentences with no placeholders, so they can be shown exactly as returned.
     return contents;
   }
 }
